The platform-task path of the available-tasks screen has much less coverage than the "other task" path. The full detail screen is checked against an error page, an empty body and being closed before its reply arrives. The short detail screen for a 全民任务 row gets none of these checks. The adapter reuse check only covers a platform row turning into a plain one, not the reverse. If the list holds no platform task, the detail test fails with a bare index error instead of a clear message. The same robustness should be pinned down for platform rows and the short detail screen.

The third test already makes sure the full detail screen, TaskDetailsActivitAy, survives bad replies. It starts the screen inside withErrorPageThenEmptyBody. It also builds the screen with Robolectric, takes it through create, start and resume, then pause, stop and destroy, and calls settle so the details reply lands after the screen is gone. TaskDetailsActivity1, the short detail a platform row opens, only appears in the happy path of the second test: it loads "点击接受", accepts, finishes, and then shows "已接受". Nothing checks that it tolerates a broken reply, a dead server or an early close. Those are exactly the situations where a screen that parses a reply and fills views after the fact tends to crash.

The second test finds the platform row with a loop. It starts with p at -1 and walks the loaded items while p is still negative, setting p to i when getTaskPattern() is 1 and back to -1 otherwise. The loop stops at the first match. That is correct, but when no loaded item has taskPattern 1 the loop runs out with p still -1. The next line then calls frag.getList_data().get(-1), and the test dies with an index exception that says nothing about why. Since the new test needs the same search, I want it written once, and I want the missing-task case to fail with a message that names the cause.

So I pull the search into a private static helper, firstPlatform. It takes a List of TaskDataBean.DataBean.ListBean, returns the index of the first item whose taskPattern is 1, and returns -1 when there is none. I type the parameter as List rather than ArrayList. That way it accepts whatever getList_data returns, whether a List or an ArrayList, and the file already passes that value to indexOf the same way. That change needs an import of java.util.List next to the existing ArrayList import. In the second test the loop becomes a call to firstPlatform followed by assertTrue("no platform task in the list", p >= 0). The comment above the loop talks about "p leaves -1 only on a match", which stops being true of the new code, so I rewrite it. It now says p is the first platform task, that one must exist, and that its row shows 剩 and opens TaskDetailsActivity1.

Take an example list where the platform task sits at index 4. The old loop gives p = 4, and so does the helper. Now take a list with no platform task. The old code throws at get(-1). The new code stops at the assertTrue, whose message says there is no platform task. The check gets stricter and loses nothing.

The new test, platformShortDetailsSurviveBadRepliesAndEarlyClose, reaches the short detail the same way a user does. I considered building the Intent by hand, as the third test does for TaskDetailsActivitAy with "list" and "SHOW". But the only thing I know about TaskDetailsActivity1's extras is that clicking a platform row's view_ff_details produces its intent, which the second test reads with nextStarted(main). Guessing extra names would test a screen nobody opens that way. So the test registers and signs in a fresh account and opens the task tab and sub-tab 0. It waits until firstPlatform on the loaded items is non-negative, reads the task id at that index, and checks the row reads "全民任务". Then it clicks view_ff_details and takes the started intent, asserting its component is TaskDetailsActivity1.

With that intent it repeats the failure cases the full screen already gets. It starts the screen inside withErrorPageThenEmptyBody, the same way the third test does. It also starts the screen inside withServerDown, which the first test uses with a block lambda, so a failed network call is covered too. Then it builds the screen with Robolectric, destroys it right after resume, and settles so the late reply has nothing to attach to.

A test that only says "nothing threw" is weak, so the new test ends with a positive check. A fresh TaskDetailsActivity1 started with the same intent must reach "点击接受" on btn_submit, and its tv_taskdescribe must equal the taskDescribe that task(bToken, platform) reports from the server. The account is brand new and never accepts anything in this test, so "点击接受" is the expected state. The second test shows the same starting state for its own fresh account. This shows that the bad replies and the early close changed nothing on the server, and that the screen still loads correctly afterwards.

I keep this as its own test method rather than adding it to the second test. The second test accepts the platform task near its end, and its state afterwards is "已接受". Checking the bad-reply cases on an already accepted task would mix two concerns, and a failure there would be harder to read. A separate method with its own account starts from a known, untouched state.

The adapter check in the third test binds one holder at position 0 twice. The first binding is a platform task, {taskPattern:1,taskNumber:5}. The list is then cleared and the holder is bound to a plain task, {taskPattern:0,taskType:1,receiveNumber:2}. The test then asserts "共", "2" and "件". That catches the platform text being left behind on a plain row. It does not catch the mirror case, where a holder first shows "共" and is then reused for a platform task but keeps "共" in tvLeft. A recycled row in a long list can go either way. So I add a second holder created the same way and run the same loop with the two JSON strings swapped, so the platform task comes last. Afterwards I assert that tvLeft reads "剩", the text the second test shows for a platform row.

For that reverse case I deliberately assert only tvLeft. The file tells me a platform row shows 剩 in tvLeft. It does not tell me what tv_number or tvRight should hold for taskNumber 5, so asserting values there would be guessing. If the adapter only sets tvLeft in its plain-task branch, the reverse binding leaves "共" in place and the new assertion fails. That is the regression I want to catch.

The file header describes "the last test" as the adapter test that also closes a detail screen early. Once a new method follows it, that wording is wrong. I change it to call it the third test and mention that it binds in either order. I also add a sentence saying the last test does the same robustness checks for the short platform detail screen and then confirms that a fresh screen still loads.

There are edge cases here. The new test depends on the server listing at least one platform task, the same assumption the second test already makes. The waitFor on firstPlatform makes the test wait for the list to load instead of reading it too early. If no platform task ever appears, the test stops at that waitFor, the same way the other tests stop at theirs. The helper reads getTaskPattern() with == 1, exactly as the old loop did, so boxing behaves the same.

Nothing outside the test file is touched. No helper from the shared base class is redefined, every call in the new code other than firstPlatform and assertTrue with a message is already used in this file in the same shape, and all existing assertions stay as they are. The second test keeps every assertion it had and gains one.

@@ -3,9 +3,11 @@
  * made by publisher and accounts made by registerAccount. The list tests reach CanTaskFrag through
  * taskTab and subTab. They read its loaded items through getList_data and its rows through row,
  * then compare them with the server's queryNotReceive pages. Grabbing is tried both from a row's
- * popup and from the detail screens, and each grab is checked on the server with task. The last
- * test drives CanTaskAdapter directly to check that a reused holder resets its text, and it also
- * closes a detail screen before its reply comes.
+ * popup and from the detail screens, and each grab is checked on the server with task. The third
+ * test drives CanTaskAdapter directly to check that a reused holder resets its text in either
+ * order of binding, and it also closes a detail screen before its reply comes. The last test does
+ * the same for the short detail screen of a platform task: an error page, an empty body, a dead
+ * server and an early close must not break it, and a fresh screen still loads afterwards.
  */
 package com.calvero.mengdian.task;
 
@@ -37,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** T2 (available tasks, paging, grabbing) and T3 (the two detail screens). */
 public class AvailableTasksTest extends TaskTesting {
@@ -171,12 +174,10 @@
         assertEquals(z[1], thread.getStringExtra("idsss"));
 
         // the platform task ("全民任务") opens the short detail, where it is accepted
-        int p = -1;
-        // The loop stops at the first task with taskPattern 1, because p leaves -1 only on a
-        // match. That row shows 剩 in tvLeft and opens TaskDetailsActivity1.
-        for (int i = 0; i < frag.getList_data().size() && p < 0; i++) {
-            p = frag.getList_data().get(i).getTaskPattern() == 1 ? i : -1;
-        }
+        // p is the first task with taskPattern 1, and the list must hold one. That row shows 剩
+        // in tvLeft and opens TaskDetailsActivity1.
+        int p = firstPlatform(frag.getList_data());
+        assertTrue("no platform task in the list", p >= 0);
         String platform = frag.getList_data().get(p).getTaskId();
         View pRow = row(rv, p);
         assertEquals("全民任务", text(pRow.findViewById(R.id.tv_task_type)));
@@ -214,6 +215,16 @@
         assertEquals("2", text(holder.itemView.findViewById(R.id.tv_number)));
         assertEquals("件", text(holder.itemView.findViewById(R.id.tvRight)));
 
+        // The opposite order: a holder bound to a plain task and then to a platform task must
+        // read 剩 again rather than keep the plain task's 共.
+        ViewHolder reverse = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        for (String task : new String[]{"{taskPattern:0,taskType:1,receiveNumber:2}", "{taskPattern:1,taskNumber:5}"}) {
+            items.clear();
+            items.add(new Gson().fromJson(task, TaskDataBean.DataBean.ListBean.class));
+            adapter.onBindViewHolder(reverse, 0);
+        }
+        assertEquals("剩", text(reverse.itemView.findViewById(R.id.tvLeft)));
+
         String[] z = publisher(3);
         signIn(registerAccount());
         Intent open = new Intent().putExtra("list", z[1]).putExtra("SHOW", false);
@@ -227,4 +238,53 @@
         early.pause().stop().destroy();
         settle();
     }
+
+    @Test
+    public void platformShortDetailsSurviveBadRepliesAndEarlyClose() {
+        String b = registerAccount();
+        String bToken = token(b);
+        signIn(b);
+        MainActivity main = taskTab();
+        CanTaskFrag frag = subTab(main, 0, CanTaskFrag.class);
+        XRecyclerView rv = frag.getView().findViewById(R.id.xiexin_rec);
+        // The short detail is reached the way a user reaches it: through the first platform row.
+        waitFor(() -> firstPlatform(frag.getList_data()) >= 0);
+        int p = firstPlatform(frag.getList_data());
+        String platform = frag.getList_data().get(p).getTaskId();
+        View pRow = row(rv, p);
+        assertEquals("全民任务", text(pRow.findViewById(R.id.tv_task_type)));
+        pRow.findViewById(R.id.view_ff_details).performClick();
+        Intent short1 = nextStarted(main);
+        assertEquals(TaskDetailsActivity1.class.getName(), short1.getComponent().getClassName());
+
+        // Against an error page and then an empty body, and with the server down, starting the
+        // short detail must not fail.
+        withErrorPageThenEmptyBody(() -> start(TaskDetailsActivity1.class, short1));
+        withServerDown(() -> {
+            start(TaskDetailsActivity1.class, short1);
+        });
+
+        // back pressed before the details arrive
+        ActivityController<TaskDetailsActivity1> early = Robolectric.buildActivity(TaskDetailsActivity1.class, short1).create().start().resume();
+        // The screen is destroyed right after resume, so the details reply arrives after it is
+        // gone.
+        early.pause().stop().destroy();
+        settle();
+
+        // None of that touches the task: a fresh screen loads the server's details and still
+        // offers to accept it.
+        TaskDetailsActivity1 after = start(TaskDetailsActivity1.class, short1);
+        waitFor(() -> "点击接受".equals(text(after, R.id.btn_submit)));
+        assertEquals(task(bToken, platform).get("taskDescribe").getAsString(), text(after, R.id.tv_taskdescribe));
+    }
+
+    /** Index of the first task with taskPattern 1 in items, or -1 when there is none. */
+    private static int firstPlatform(List<TaskDataBean.DataBean.ListBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTaskPattern() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
